Browsing older months in the trip overview is unreliable. Whenever the trips are refreshed, the view jumps back to the current month, even if the user has used the arrows to reach an earlier one. Tapping the arrows quickly can also leave one month's trips under another month's label, because a late answer is still drawn.

A refresh should keep the month the user browsed to while it still has trips. Returning to the latest month, or loading a trip, should restore today's choice of month. Only trips belonging to the labelled month may appear, and the arrows should always match that month.

There are two faults here, and both come from how `selectedMonth` is treated. `showTrips` overwrites it on every call that brings trips once addresses are loaded, and the callbacks in the arrow handlers never compare it with the month that was requested. The rows can therefore follow a different event from the label and the arrows.

The refresh fault is the simpler one. When a non-empty map arrives and addresses are loaded, `showTrips` sets `selectedMonth` either to the start month of the loading trip or to the current month. Nothing records that the user had moved somewhere else. Take the months January, February, March and April, with April as the current month and the user on February. A refresh computes April, finds it in `monthSet`, filters for April and shows it. The user's place is lost, although February still has trips.

This probably happens often, because resuming the fragment sets the view model's filter text, and that may well deliver the trips again. I have not confirmed that path, but the fix does not depend on it: any second call to `showTrips` with a non-empty map and loaded addresses shows the same problem.

The second fault is a matter of ordering. Each handler sets `selectedMonth`, asks `loadTripsForMonth` for the trips, and draws whatever `gtm` the callback receives. With April selected at index 3, two quick taps on the left arrow move to index 2 and then to index 1, so the label reads February and two loads are outstanding. If February answers first and March second, the present callback passes March's trips to `showTripList` while `selectedMonth` is still February. March's rows then stay under February's label until something else redraws the list.

For the refresh I want to remember the user's choice separately from `selectedMonth`. Simply not overwriting `selectedMonth` would not work, because it is also filled by the automatic choice, so a month picked automatically would look the same as one the user picked. A nullable `browsedMonth`, set only by an arrow step, keeps the two apart. While it is null, `showTrips` chooses exactly the month it chooses now.

The remembered month must also be forgotten at the right times. A loading trip has its own start month preselected, and that is a newer, more specific request than earlier browsing, so that branch clears `browsedMonth`. If the browsed month is missing from the rebuilt `monthSet`, for example because its last trip has been deleted, it is cleared too. The existing rule then applies: the current month if it is present, otherwise the last label.

Stepping forward to the last month needs some thought. If I stored April there, a first trip in May would leave the user on April after the next refresh, whereas today the view moves on to May. Reaching the last label really means that browsing is over, so `browsedMonth` becomes null in that case. This relies on the labels running from oldest to newest, which the present code also assumes when it says that moving forward always leaves an earlier month.

For late answers, the callback can compare the month it was requested for with `selectedMonth` at the time it runs. In the example, February's answer matches and is drawn, while March's answer compares "March" with "February" and is ignored. A request counter would work as well, but it would also reject an answer for the right month if a refresh happened to arrive in between, and I see no benefit in that. Comparing months also covers a refresh that moves the selection elsewhere while a load is pending.

An ignored answer does not blank the screen. Between the tap and the matching answer, the previous rows remain under the new label, just as they do today after a single tap. The difference is that the last answer to be drawn is always one for the labelled month.

The two handlers are mirror images, so adding the comparison and the bookkeeping to both would double the places that can drift apart. I will give them one shared `stepMonth` that takes an offset of 1 or -1. It returns when the desired index is outside `monthSet.indices`, which covers the old checks at both ends. With a single month the index is 0, so both 1 and -1 fall outside the range and nothing happens, as now.

Arrow visibility has the same duplication. `updateMonthLabel` works it out with nested `when` branches and a cast, and the handlers set it again by hand. The rule is short when written by position: the left arrow is visible when the position is above 0, and the right arrow when it is below `monthSet.size - 1`. For four months, position 0 gives only the right arrow, position 1 gives both, and position 3 gives only the left. For one month both are hidden, which matches the present special case. A step can then call `updateMonthLabel` before the load starts, so the label still changes immediately.

One detail does change. At either end the handlers currently hide the clicked view `v`, whereas the new code hides the arrow layout by its id. `updateMonthLabel` already hides those same layouts, and `v` is probably one of them, but the click wiring should be checked. An empty `monthSet` still fails on `monthSet.last()` in `updateMonthLabel` as it does now; that is a separate matter and I am leaving it alone.

The choice between the list and the empty state also appears three times, so a small `showMonthTrips` can hold it for both the refresh and the arrow answers. In the empty case it also refreshes the label, as `showTrips` does today. Scrolling to the top stays with the arrow steps and only happens when there are trips. A refresh should not start moving the scroll position, least of all now that it keeps the user's month. The list fragment creates this class through `create`, and that factory and the public methods keep their signatures.

Tests should cover four situations with the four months above. Step back twice, answer the loads in reverse order, and check that February's rows are shown. Step to February, pass the same map to `showTrips` again, and check that February stays; then pass a map without February and check that April appears. Step back and return to April, add a trip in May as the current month, and check that May is shown. Finally, refresh while a trip is loading and check that its start month wins over a browsed one. The browsed month lives only in this fragment instance, so a recreated fragment starts with the automatic choice again.

@@ -3,8 +3,10 @@
  * to step between months. showTrips takes the full trip map, picks a starting month, rebuilds the
  * ordered month set from the shared view model, and shows either that month's filtered list or an
  * empty state. The arrow handlers move selectedMonth one step within monthSet and ask the view
- * model to load that month's trips, then redraw from its callback. selectedMonth and monthSet are
- * shared by all of these steps, and tripViewModel is assigned in onCreateView.
+ * model to load that month's trips, then redraw from its callback if that month is still selected.
+ * An earlier month reached with the arrows is kept in browsedMonth, so that showTrips can stay on
+ * it when the trips are refreshed. selectedMonth and monthSet are shared by all of these steps,
+ * and tripViewModel is assigned in onCreateView.
  */
 package app.core
 
@@ -38,6 +40,11 @@
      */
     private var selectedMonth: String? = null
     /**
+     * Label of the earlier month the user reached with the arrows, or null while the month is
+     * chosen automatically. Unlike selectedMonth it is never set by showTrips, only cleared there.
+     */
+    private var browsedMonth: String? = null
+    /**
      * A LinkedHashSet keeps the order given by getDayLabels and drops duplicate labels, so first,
      * last and indexOf give stable positions for arrow navigation.
      */
@@ -72,8 +79,22 @@
     }
 
     /**
-     * Syncs the month text and arrow visibility with selectedMonth: both arrows are made visible,
-     * then at most the one pointing past the end of monthSet is hidden.
+     * Shows the trips of selectedMonth, or the empty state when that month has none.
+     */
+    private fun showMonthTrips(trips: MutableMap<Trip, TripStatistic>) {
+        if (!trips.isEmpty()) {
+            showTripList(trips)
+        } else {
+            showEmptyState()
+            // The empty branch calls updateMonthLabel here because showTripList, which would
+            // otherwise call it, is skipped.
+            updateMonthLabel()
+        }
+    }
+
+    /**
+     * Syncs the month text and arrow visibility with selectedMonth: an arrow is visible only if
+     * there is a month to go to on its side, so a single month hides both.
      */
     private fun updateMonthLabel() {
         if (!monthSet.contains(this.selectedMonth)) {
@@ -81,37 +102,16 @@
         }
 
         (super.getView()!!.findViewById<TextView>(R.id.fragmentTripListMonthText)).text = selectedMonth
-        (super.getView()!!.findViewById<LinearLayout>(R.id.fragmentTripListLeftNavLayout)).visibility = View.VISIBLE
-        (super.getView()!!.findViewById<LinearLayout>(R.id.fragmentTripListRightNavLayout)).visibility = View.VISIBLE
-        // hide the navigation arrow that would leave the range of available months
-        val temp = when {
-            monthSet.size > 1 -> {
-                when (selectedMonth) {
-                    // At the first month only the left arrow is hidden; with months A, B, C and A
-                    // selected, the right arrow stays so the user can go on to B.
-                    monthSet.first() -> {
-                        super.getView()?.findViewById<LinearLayout>(R.id.fragmentTripListLeftNavLayout)
-                    }
-                    monthSet.last() -> {
-                        super.getView()?.findViewById<LinearLayout>(R.id.fragmentTripListRightNavLayout)
-                    }
-                    else -> {
-                        // A middle month keeps both arrows and returns before the shared INVISIBLE
-                        // step below.
-                        return
-                    }
-                }
-            }
-            // With a single month there is nowhere to go, so both arrows end up hidden.
-            monthSet.size == 1 -> {
-                (view!!.findViewById<LinearLayout>(R.id.fragmentTripListLeftNavLayout)).visibility = View.INVISIBLE
-                super.getView()?.findViewById<LinearLayout>(R.id.fragmentTripListRightNavLayout)
-            }
-            else -> {
-                return
-            }
-        }
-        (temp as LinearLayout).visibility = View.INVISIBLE
+        val position = monthSet.indexOf(selectedMonth)
+        setArrowVisible(R.id.fragmentTripListLeftNavLayout, position > 0)
+        setArrowVisible(R.id.fragmentTripListRightNavLayout, position < monthSet.size - 1)
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it keeps its place beside the month text.
+     */
+    private fun setArrowVisible(layoutId: Int, visible: Boolean) {
+        super.getView()!!.findViewById<LinearLayout>(layoutId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -149,74 +149,54 @@
 
     /**
      * Steps one month toward the end of monthSet; with A, B, C and B selected, index 1 becomes 2,
-     * C is shown, and the clicked arrow hides because C is last.
+     * C is shown, and the right arrow hides because C is last.
      */
     override fun onPrimaryClick(v: View) {
-        if (monthSet.size > 1) {
-            val selectedMonthIndex: Int = monthSet.indexOf(this.selectedMonth)
-
-            if (selectedMonthIndex < monthSet.indexOf(monthSet.last())) {
-                val desiredMonthIndex = selectedMonthIndex + 1
-                // The label changes right away, before the load below returns.
-                super.getView()!!.findViewById<TextView>(R.id.fragmentTripListMonthText).text = monthSet.elementAt(desiredMonthIndex)
-                selectedMonth = monthSet.elementAt(desiredMonthIndex)
-                // The callback shows the list and scrolls to the top, or shows the empty state
-                // when the month has no trips.
-                tripViewModel.loadTripsForMonth(selectedMonth!!) { gtm ->
-                    if (!gtm.isEmpty()) {
-                        showTripList(gtm)
-
-                        super.getView()!!.findViewById<NestedScrollView>(R.id.scrollListMain).smoothScrollTo(0, 0)
-                    } else {
-                        showEmptyState()
-                    }
+        stepMonth(1)
+    }
+
+    /**
+     * Mirror of onPrimaryClick: steps one month toward the start of monthSet, shows the right
+     * arrow again and hides the left arrow on reaching the first month.
+     */
+    override fun onSecondaryClick(v: View) {
+        stepMonth(-1)
+    }
+
+    /**
+     * Moves selectedMonth by offset within monthSet and loads the trips of the new month; a step
+     * past either end does nothing.
+     */
+    private fun stepMonth(offset: Int) {
+        val desiredMonthIndex = monthSet.indexOf(this.selectedMonth) + offset
+        if (desiredMonthIndex !in monthSet.indices) {
+            return
+        }
+
+        val month = monthSet.elementAt(desiredMonthIndex)!!
+        selectedMonth = month
+        // Back at the latest month the user is no longer browsing, so a refresh may move on to a
+        // newer month again.
+        browsedMonth = if (desiredMonthIndex == monthSet.size - 1) null else month
+        // The label and the arrows change right away, before the load below returns.
+        updateMonthLabel()
+        tripViewModel.loadTripsForMonth(month) { gtm ->
+            // Loads may answer late or out of order; an answer for a month that is no longer
+            // selected must not be drawn under the label of another one.
+            if (month == selectedMonth) {
+                showMonthTrips(gtm)
+
+                if (!gtm.isEmpty()) {
+                    super.getView()!!.findViewById<NestedScrollView>(R.id.scrollListMain).smoothScrollTo(0, 0)
                 }
-                // Moving forward always leaves an earlier month, so the left arrow is shown again.
-                val leftBtn = super.getView()!!.findViewById<LinearLayout>(R.id.fragmentTripListLeftNavLayout)
-                leftBtn.visibility = View.VISIBLE
-
-                if (desiredMonthIndex == monthSet.indexOf(monthSet.last())) {
-                    v.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of onPrimaryClick: steps one month toward the start of monthSet, shows the right
-     * arrow again and hides the clicked arrow on reaching the first month.
-     */
-    override fun onSecondaryClick(v: View) {
-        if (monthSet.size > 1) {
-            val selectedMonthIndex: Int = monthSet.indexOf(this.selectedMonth)
-
-            if (selectedMonthIndex > monthSet.indexOf(monthSet.first())) {
-                val desiredMonthIndex = selectedMonthIndex - 1
-                super.getView()!!.findViewById<TextView>(R.id.fragmentTripListMonthText).text = monthSet.elementAt(desiredMonthIndex)
-                selectedMonth = monthSet.elementAt(desiredMonthIndex)
-                tripViewModel.loadTripsForMonth(selectedMonth!!) { gtm ->
-                    if (!gtm.isEmpty()) {
-                        showTripList(gtm)
-
-                        super.getView()!!.findViewById<NestedScrollView>(R.id.scrollListMain).smoothScrollTo(0, 0)
-                    } else {
-                        showEmptyState()
-                    }
-                }
-                val rightBtn = super.getView()!!.findViewById<LinearLayout>(R.id.fragmentTripListRightNavLayout)
-                rightBtn.visibility = View.VISIBLE
-
-                if (desiredMonthIndex == monthSet.indexOf(monthSet.first())) {
-                    v.visibility = View.INVISIBLE
-                }
             }
         }
     }
 
     /**
      * A null map only clears the empty prompt, an empty map shows the empty state, and a non-empty
-     * map is shown only once the view model reports addresses as loaded.
+     * map is shown only once the view model reports addresses as loaded. A month the user browsed
+     * to stays on screen as long as the new map has trips for it and no trip is loading.
      */
     override fun showTrips(trips: Map<Trip, TripStatistic>?) {
         super.showTrips(trips)
@@ -227,6 +207,8 @@
                         // While a trip loads, its start month is preselected. The list's own loads,
                         // which may run without a current trip, leave the flag unset.
                         selectedMonth = DateUtils.formatMonthYearLocalized((this.tripViewModel.currentTripLive.value as Trip).startTime)
+                        // The loading trip takes precedence over earlier browsing.
+                        browsedMonth = null
                     }
                     else -> {
                         // Without a trip loading, the starting month is the current month
@@ -238,21 +220,19 @@
                     monthSet.clear()
                     monthSet.addAll(tripViewModel.getDayLabels(it))
 
+                    // A browsed month that has lost its trips is forgotten, which leaves the
+                    // starting month chosen above.
+                    if (!monthSet.contains(browsedMonth)) {
+                        browsedMonth = null
+                    }
+                    val wantedMonth = browsedMonth ?: month
+
                     // A month without trips falls back to the last label, as updateMonthLabel does.
-                    val shownMonth = if (monthSet.isEmpty() || monthSet.contains(month)) month else monthSet.last() ?: month
+                    val shownMonth = if (monthSet.isEmpty() || monthSet.contains(wantedMonth)) wantedMonth else monthSet.last() ?: wantedMonth
                     selectedMonth = shownMonth
                     // Only this month's trips go to the list; the other months are loaded later
                     // through the arrow handlers.
-                    val filteredTrips = tripViewModel.filterTripsByMonth(it, shownMonth)
-
-                    if (!filteredTrips.isEmpty()) {
-                        showTripList(filteredTrips)
-                    } else {
-                        showEmptyState()
-                        // The empty branch calls updateMonthLabel here because showTripList, which
-                        // would otherwise call it, is skipped.
-                        updateMonthLabel()
-                    }
+                    showMonthTrips(tripViewModel.filterTripsByMonth(it, shownMonth))
                 }
             }
         } ?: run {
